Several role colours in the light and dark themes are meant to be the same value, but each one is written out separately. The comments admit this and say that every copy must be edited to keep them equal. Changing one copy therefore leaves the other roles on the old colour, and palette edits never reach the dark set, not even its black scrim.

Make each shared colour changeable in one place, so that every role using it follows in both themes. All existing names must stay, every colour must look exactly as it does today, and the comments must be true afterwards.

The role colours are two sets of top-level vals, prefixed md_theme_light_ and md_theme_dark_. Some light roles already alias a palette val; for example, md_theme_light_surface is DexGray0. The dark set uses only hex literals, as the header comment says. Where a dark role is supposed to equal a light one, the only thing that holds them together is that somebody typed the same digits twice.

The comments describe this weakness openly. The one above md_theme_light_primaryContainer says that BABCBD also appears as md_theme_dark_onPrimaryContainer, and that both must be edited to keep them equal. The one above md_theme_dark_primary says that its matches hold only because the literals are identical. So the relationship between the roles is known, but the code does not express it, and a maintainer who changes one literal gets no warning about the others.

The failure is easiest to see with 42474E, which serves three roles: md_theme_light_onSurfaceVariant, md_theme_dark_surfaceVariant and md_theme_dark_outlineVariant. Suppose a designer wants 3F454D instead, and I change the literal on md_theme_dark_surfaceVariant. Under the present lines, that role becomes 3F454D while the other two stay at 42474E. With one shared val behind all three, a single change to 3F454D reaches each of them.

The same thing happens between the themes. If md_theme_light_primaryContainer moves from BABCBD to C0C2C3 today, md_theme_dark_onPrimaryContainer keeps BABCBD, so the light container and the dark on-container colour no longer match. When both read RoleGray300, changing that one val to C0C2C3 gives both roles C0C2C3.

My fix is to give every value that more than one role repeats as a literal a single definition, and to make the roles alias it. That is already how this code treats DexGray800 and DexGray0 in the light set, so I am extending an existing convention instead of bringing in a new mechanism. There are nine such values besides black: 8D8F91, BABCBD, 42474E, C2C7CF, CFD3D8, B8D8B3, FFDAD6, 1A1C1E and E2E2E6.

I considered letting the dark roles alias the light ones directly, so that md_theme_dark_onPrimaryContainer would simply be md_theme_light_primaryContainer. It is shorter, but it makes one theme the owner of the other, and somebody adjusting a light role would not expect a dark role to move. It also does nothing natural for E2E2E6, which is shared by md_theme_dark_onBackground and md_theme_dark_inverseSurface and has no light counterpart. A neutral val whose comment lists the roles it serves makes the reach of a change obvious at the point where the change is made.

The new vals are private. They exist only to feed the roles, and nothing outside should start to depend on them. The Dex and Stelo palette names are public, and adding more names there would suggest that these tones are part of the palette, which is a design decision I do not want to take here. The prefix Role keeps them distinct, and the step numbers follow the palette's rule that a higher step is darker within one hue: RoleSlate800 is 42474E, RoleSlate300 is C2C7CF and RoleSlate200 is CFD3D8.

Their position matters. Top-level vals in a Kotlin file initialise in textual order, so a role can only read a tone that is declared above it. Putting the group directly after ShouldBeDefinedVerySoon places it before both role sets, and the palette vals are already above that point. I want the comment on the group to state this constraint, because otherwise it looks like a matter of taste and somebody may move the group later.

The scrims are a slightly different case. Both are opaque black, and the present comment says that they have the same value as DexGray1000 but do not follow it. Since a palette entry for that value already exists, another private val would only create a new duplicate. Both scrims should alias DexGray1000, in the same way that md_theme_light_surface aliases DexGray0. This is also the one spot where the dark set begins to follow the palette.

The grouping does create a coupling that somebody might not want one day. RoleInk900, with the value 1A1C1E, feeds md_theme_light_onBackground, md_theme_light_onSurface, md_theme_dark_background and md_theme_dark_inverseOnSurface. A darker dark background would therefore also darken light text. I think that is the right default, because the present comments treat these matches as intentional, and a role that really needs to diverge can take its own literal again without affecting the others.

Values that only one role uses should stay as they are. md_theme_dark_onPrimary at 0F1215 and md_theme_dark_surface at 121316 have no partner in the role sets, so a named tone for them would add indirection and protect nothing. I also leave near matches alone. Joining two colours that differ by even one digit would change what appears on screen, and this work is meant to change only how the values are connected.

For anyone who uses the roles, nothing visible changes. Every md_theme_ name remains a public val of type Color, and each one resolves to the same ARGB value as before: md_theme_dark_background is still FF1A1C1E, for instance, and md_theme_light_scrim is still FF000000. The difference only appears when a maintainer edits a tone or DexGray1000 later.

Several comments become false and have to be corrected together with the code. The header says that palette edits never reach the dark set, which stops being true for the scrim. The comment on the light container says that each value is its own literal, the one on dark primary says that the matches depend on identical literals, and the one on the scrims says that they do not follow DexGray1000. The comment on md_theme_dark_surfaceVariant would still be correct about the values, but it is more useful if it names the tones that connect those roles.

A test should pin two things. First, the resolved values: md_theme_dark_onPrimaryContainer equals Color(0xffbabcbd), md_theme_dark_outlineVariant equals Color(0xff42474e), and so on for each role that becomes an alias, which guards against wiring a role to the wrong tone. Second, the pairs themselves, such as md_theme_light_errorContainer with md_theme_dark_onErrorContainer. These assertions also hold with the present literals, so they do not demonstrate the drift, but they would catch a mistake now and a stray literal later.

@@ -1,8 +1,11 @@
 /*
- * Defines top-level Compose Color constants: a palette grouped by hue with numbered steps, then
- * two sets of role colours prefixed md_theme_light_ and md_theme_dark_. Several light-set values
- * reference palette vals, so editing DexGray800, DexGray500, DexGray0 or DexGreen500 also changes
- * those light roles. The dark set uses only hex literals, so palette edits never reach it. Every
+ * Defines top-level Compose Color constants: a palette grouped by hue with numbered steps, a
+ * private group of Role tones, then two sets of role colours prefixed md_theme_light_ and
+ * md_theme_dark_. Several light-set values reference palette vals, so editing DexGray800,
+ * DexGray500, DexGray0 or DexGreen500 also changes those light roles. Both scrims reference
+ * DexGray1000, which is the only palette val that the dark set follows. Any other value that more
+ * than one role uses is a Role tone, so editing that tone changes all of its roles in both sets.
+ * A value that only one role uses is a hex literal on that role. Every
  * entry is an immutable top-level val.
  */
 package com.fendaria.appco.dexpolarisui.theme.stelodesignexport
@@ -156,6 +159,55 @@
 val ShouldBeDefinedVerySoon = Color(0xFFC439B1)
 
 /**
+ * The Role tones hold the values that more than one md_theme_ role uses. Top-level vals initialise
+ * in file order, so this group has to stay above both role sets. Within one hue a higher step is
+ * darker, as in the palette. To let a single role diverge, give that role its own literal.
+ *
+ * RoleGray500 is light inversePrimary and dark primary.
+ */
+private val RoleGray500 = Color(0xff8d8f91)
+
+/**
+ * Light primaryContainer and dark onPrimaryContainer.
+ */
+private val RoleGray300 = Color(0xffbabcbd)
+
+/**
+ * Light onSurfaceVariant, dark surfaceVariant and dark outlineVariant.
+ */
+private val RoleSlate800 = Color(0xff42474e)
+
+/**
+ * Light outlineVariant and dark onSurfaceVariant.
+ */
+private val RoleSlate300 = Color(0xffc2c7cf)
+
+/**
+ * Light secondaryContainer and dark onSecondaryContainer.
+ */
+private val RoleSlate200 = Color(0xffcfd3d8)
+
+/**
+ * Light tertiaryContainer and dark onTertiaryContainer.
+ */
+private val RoleGreen200 = Color(0xffb8d8b3)
+
+/**
+ * Light errorContainer and dark onErrorContainer.
+ */
+private val RoleRed100 = Color(0xffffdad6)
+
+/**
+ * Light onBackground and onSurface, dark background and inverseOnSurface.
+ */
+private val RoleInk900 = Color(0xff1a1c1e)
+
+/**
+ * Dark onBackground and inverseSurface.
+ */
+private val RoleInk100 = Color(0xffe2e2e6)
+
+/**
  * This entry aliases a palette val rather than copying its hex, so it follows any edit to
  * DexGray800.
  */
@@ -164,11 +216,11 @@
 val md_theme_light_onPrimary = DexGray0
 
 /**
- * Lowercase hex means the same as uppercase. BABCBD also appears as
- * md_theme_dark_onPrimaryContainer, in the same way that 151, 159 and 167 reappear as the dark
- * on-container colours. Each is its own literal, so both must be edited to keep them equal.
- */
-val md_theme_light_primaryContainer = Color(0xffbabcbd)
+ * Lowercase hex means the same as uppercase. Each light container colour is also the matching
+ * on-container colour of the dark set. Both roles read one Role tone, so they stay equal when that
+ * tone is edited.
+ */
+val md_theme_light_primaryContainer = RoleGray300
 
 val md_theme_light_onPrimaryContainer = Color(0xff080a0c)
 
@@ -176,7 +228,7 @@
 
 val md_theme_light_onSecondary = DexGray0
 
-val md_theme_light_secondaryContainer = Color(0xffcfd3d8)
+val md_theme_light_secondaryContainer = RoleSlate200
 
 val md_theme_light_onSecondaryContainer = Color(0xff313e4e)
 
@@ -184,7 +236,7 @@
 
 val md_theme_light_onTertiary = DexGray0
 
-val md_theme_light_tertiaryContainer = Color(0xffb8d8b3)
+val md_theme_light_tertiaryContainer = RoleGreen200
 
 val md_theme_light_onTertiaryContainer = Color(0xff064d00)
 
@@ -192,7 +244,7 @@
 
 val md_theme_light_onError = DexGray0
 
-val md_theme_light_errorContainer = Color(0xffffdad6)
+val md_theme_light_errorContainer = RoleRed100
 
 val md_theme_light_onErrorContainer = Color(0xff410002)
 
@@ -200,39 +252,39 @@
 
 val md_theme_light_background = Color(0xfffcfcff)
 
-val md_theme_light_onBackground = Color(0xff1a1c1e)
+val md_theme_light_onBackground = RoleInk900
 
 val md_theme_light_surface = DexGray0
 
-val md_theme_light_onSurface = Color(0xff1a1c1e)
+val md_theme_light_onSurface = RoleInk900
 
 val md_theme_light_surfaceVariant = Color(0xffdee3eb)
 
-val md_theme_light_onSurfaceVariant = Color(0xff42474e)
+val md_theme_light_onSurfaceVariant = RoleSlate800
 
 val md_theme_light_inverseSurface = Color(0xff2f3033)
 
 val md_theme_light_inverseOnSurface = Color(0xfff1f0f4)
 
-val md_theme_light_inversePrimary = Color(0xff8d8f91)
+val md_theme_light_inversePrimary = RoleGray500
 
 val md_theme_light_surfaceTint = Color(0xff00629f)
 
-val md_theme_light_outlineVariant = Color(0xffc2c7cf)
-
-val md_theme_light_scrim = Color(0xff000000)
-
-/**
- * 8D8F91 equals md_theme_light_inversePrimary, and dark background 1A1C1E equals light
- * onBackground and onSurface. These matches hold only because the literals are identical.
- */
-val md_theme_dark_primary = Color(0xff8d8f91)
+val md_theme_light_outlineVariant = RoleSlate300
+
+val md_theme_light_scrim = DexGray1000
+
+/**
+ * Dark primary shares RoleGray500 with md_theme_light_inversePrimary, and dark background shares
+ * RoleInk900 with light onBackground and onSurface, so each group changes together.
+ */
+val md_theme_dark_primary = RoleGray500
 
 val md_theme_dark_onPrimary = Color(0xff0f1215)
 
 val md_theme_dark_primaryContainer = Color(0xff13161a)
 
-val md_theme_dark_onPrimaryContainer = Color(0xffbabcbd)
+val md_theme_dark_onPrimaryContainer = RoleGray300
 
 val md_theme_dark_secondary = Color(0xffafb6bf)
 
@@ -240,7 +292,7 @@
 
 val md_theme_dark_secondaryContainer = Color(0xff4c5a6b)
 
-val md_theme_dark_onSecondaryContainer = Color(0xffcfd3d8)
+val md_theme_dark_onSecondaryContainer = RoleSlate200
 
 val md_theme_dark_tertiary = Color(0xff89be80)
 
@@ -248,7 +300,7 @@
 
 val md_theme_dark_tertiaryContainer = Color(0xff0e6a00)
 
-val md_theme_dark_onTertiaryContainer = Color(0xffb8d8b3)
+val md_theme_dark_onTertiaryContainer = RoleGreen200
 
 val md_theme_dark_error = Color(0xffffb4ab)
 
@@ -256,38 +308,38 @@
 
 val md_theme_dark_errorContainer = Color(0xff93000a)
 
-val md_theme_dark_onErrorContainer = Color(0xffffdad6)
+val md_theme_dark_onErrorContainer = RoleRed100
 
 val md_theme_dark_outline = Color(0xff8c9199)
 
-val md_theme_dark_background = Color(0xff1a1c1e)
-
-val md_theme_dark_onBackground = Color(0xffe2e2e6)
+val md_theme_dark_background = RoleInk900
+
+val md_theme_dark_onBackground = RoleInk100
 
 val md_theme_dark_surface = Color(0xff121316)
 
 val md_theme_dark_onSurface = Color(0xffc6c6ca)
 
 /**
- * 42474E appears in three places: here, in dark outlineVariant and in light onSurfaceVariant. Dark
- * onSurfaceVariant C2C7CF likewise equals light outlineVariant.
- */
-val md_theme_dark_surfaceVariant = Color(0xff42474e)
-
-val md_theme_dark_onSurfaceVariant = Color(0xffc2c7cf)
-
-val md_theme_dark_inverseSurface = Color(0xffe2e2e6)
-
-val md_theme_dark_inverseOnSurface = Color(0xff1a1c1e)
+ * RoleSlate800 serves three roles: this one, dark outlineVariant and light onSurfaceVariant.
+ * RoleSlate300 likewise serves dark onSurfaceVariant and light outlineVariant.
+ */
+val md_theme_dark_surfaceVariant = RoleSlate800
+
+val md_theme_dark_onSurfaceVariant = RoleSlate300
+
+val md_theme_dark_inverseSurface = RoleInk100
+
+val md_theme_dark_inverseOnSurface = RoleInk900
 
 val md_theme_dark_inversePrimary = Color(0xff171a1f)
 
 val md_theme_dark_surfaceTint = Color(0xff9acbff)
 
-val md_theme_dark_outlineVariant = Color(0xff42474e)
-
-/**
- * Both scrims are opaque black, the same value as DexGray1000, but they are written as literals
- * and do not follow that val.
- */
-val md_theme_dark_scrim = Color(0xff000000)
+val md_theme_dark_outlineVariant = RoleSlate800
+
+/**
+ * Both scrims are opaque black. They alias DexGray1000 rather than copying its hex, so they follow
+ * any edit to that val.
+ */
+val md_theme_dark_scrim = DexGray1000
